The periodic transfer list query trusts the order in which the user fills its ranges. If the lower amount is larger than the upper one, or a "from" date is later than its "to" date, the request is sent with an inverted range. The server can then only return an empty list, and the user is not told why. The upper amount is also not trimmed, so stray spaces reach the request. A range typed backwards should be read as the same range in order. Both amount bounds should be cleaned the same way. Open-ended or unparseable bounds should keep working as today.

Today setMessage builds the query from the form without looking at how the bounds relate to each other. The lower amount is trimmed, stripped of commas and stored in reference. The upper amount goes through a local called amountType, loses its commas but is never trimmed, and is stored in extraInfo. Each of the four dates is cut from index 2 to its end with BankingHelper.safeSubstring. The results go into amount, traceNo, dateTime and currency. checkPolicy only checks that a deposit was chosen, so nothing anywhere compares a lower bound with its upper bound.

That leaves two gaps, both in this screen's own job of turning filters into a request. The first is reversed ranges. The user types two amounts into two fields and picks four dates from a picker. Nothing stops "from" being later than "to", and a reversed range is a very easy mistake to make with two separate fields. The second is the inconsistency between the two amount fields. The existing comment even states it outright: only the lower amount is trimmed.

For the amounts I want a reversed range to be swapped, not rejected. Rejecting would need a new alert text in checkPolicy. The only message this screen has is the deposit alert, and a new resource string is outside this file. Swapping also matches what the user clearly meant: a range between 5,000,000 and 100,000 is the same range as between 100,000 and 5,000,000. Swapping happens inside setMessage, after both strings are cleaned, so whenever both are plain numbers the request carries the smaller value in reference and the larger in extraInfo.

The comparison must be numeric, not textual. As text, "900" sorts after "1000", which would swap a range that is already correct. I compare with BigInteger. That avoids any limit on how many digits a user can type, where parsing into a long could overflow. It needs a new import of java.math.BigInteger.

I compare only when both amounts are plain ASCII digit strings after trimming and comma removal. An empty bound means the range is open on that side, and it must keep going through untouched, exactly as today. Text with anything other than the digits 0 to 9 is also left in place. I do not want this screen to decide what a malformed amount means; whatever the server does with it today, it still does. The check runs character by character rather than leaning on the BigInteger constructor. That constructor would accept a sign and non-ASCII digits, which I do not want to treat as comparable here.

For the dates the same reasoning applies to each pair separately. dateFromView pairs with dateToView, and dateSendFromView pairs with dateSendToView. The comparison is on the text. The existing comment describes a ten-character date, which suggests a zero-padded year/month/day layout. For such text, lexicographic order is calendar order. To stay safe I only reorder when both dates are non-empty and of the same length. An empty date leaves the pair untouched, as does a pair of differing lengths, where text order would mean nothing.

The important detail is where the comparison happens. It must run on the full text, before the cut from index 2. The cut drops the first two characters, and for dates of the form described that is the leading part of the year. Compare "1399/12/29" with "1400/01/01": as full text the first is correctly smaller. After cutting, "99/12/29" sorts after "00/01/01", so comparing cut strings would wrongly swap a correct range that crosses a century. So I order the full strings first and then cut each with the same safeSubstring call and start index 2 as before. The stored format therefore stays exactly as it is.

To keep setMessage readable I pull the two rules into small private helpers placed after setMessage. One decides whether an amount pair is reversed, using a second that checks for a plain digit string. The other returns a date pair in order as a two-element array. The date helper is applied twice, once per pair, and its results feed the same four request fields in the same roles as today. Because the helpers are private and setMessage keeps its signature, the two subclasses that only override the title and the request object are unaffected. They still get the same fields filled, now in order.

The upper amount gets trimmed just like the lower one. I trim before removing commas, the same order the lower amount already uses. The amountType local disappears because it no longer serves a purpose. An upper amount typed as " 200 " currently reaches extraInfo as " 200 "; after the change it arrives as "200". An upper amount of only spaces becomes an empty string, which is the open-ended case it really is.

Take a concrete input: lower amount "5,000,000", upper amount "100,000", dates from "1402/08/01" and to "1402/01/15". Today reference is "5000000", extraInfo "100000", amount "02/08/01" and traceNo "02/01/15", all inverted. With the new lines reference is "100000", extraInfo "5000000", amount "02/01/15" and traceNo "02/08/01". If the send dates are left empty, dateTime and currency stay whatever safeSubstring makes of an empty string, exactly as today.

A second input shows what must not change. Lower amount "100" and upper amount empty: the check sees a non-numeric upper bound, does not swap, and sends "100" and "" as now. Amounts "12a" and "5": left as they are, since "12a" is not a plain number. Dates "1402/01/15" and "1402/08/01" are already in order and pass through unchanged. Equal bounds compare as zero and are never swapped.

Some comments become false with this change and need mending. The class header says setMessage simply copies the deposit, amounts and dates; it should mention that reversed ranges are put in order. The comment at the top of setMessage says only the lower amount is trimmed; it must now say both are trimmed and that a reversed numeric range is swapped. The comment about the date fields should say that ordering happens on the full text before the cut.

Nothing else moves. checkPolicy keeps its deposit check and message. onClick and onActivityResult keep their request codes and picker handling. The field-to-request mapping, terminalId through currency, stays the same, so no stored or transmitted format changes; only the order of values within a reversed pair does.

A test should pin down several cases. A reversed amount pair is swapped. A correct pair and an equal pair are left alone. An open-ended pair and a pair with non-digit text pass through untouched. Spaces around the upper amount are trimmed. On the date side it should cover a reversed pair, a pair crossing from 1399 to 1400 that must not be swapped, a pair with one empty side, and the two pairs being ordered independently of each other.

@@ -4,8 +4,9 @@
  * fields, and it clears the dates. onClick opens a date picker for each date field under its own
  * request code, or the deposit picker for the button; onActivityResult writes the result back into
  * the matching view. checkPolicy requires a chosen deposit, and setMessage then copies the
- * deposit, amounts and dates into the request. The Paya and Satna list screens reuse this form and
- * replace only the title and the request object.
+ * deposit, amounts and dates into the request, putting an amount range or a date range that was
+ * entered backwards in order first. The Paya and Satna list screens reuse this form and replace
+ * only the title and the request object.
  */
 package mobile.banking.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import helper.TextHelper;
 import app.messaging.SignedRequestMessage;
@@ -192,37 +195,71 @@
     public final void setMessage()
     {
         // The request fields carry other data: terminalId gets the deposit number, reference the
-        // lower amount and extraInfo the upper amount, each with commas removed; only the lower
-        // amount is trimmed as well.
+        // lower amount and extraInfo the upper amount, each trimmed and with commas removed. When
+        // both amounts are plain numbers and the lower one is greater, the two are swapped so the
+        // range is sent in order.
         super.setMessage();
 
         ((TransferRequestMessage) transactionMessage).terminalId = depositButton.getTag().toString();
         String amountFrom = BankingHelper.removeChar(amountFromEdit.getText().toString().trim(), ',');
-        String amountType = amountToEdit.getText().toString();
-        String amountTo = BankingHelper.removeChar(amountType, ',');
+        String amountTo = BankingHelper.removeChar(amountToEdit.getText().toString().trim(), ',');
+        if (isAmountRangeReversed(amountFrom, amountTo))
+        {
+            String swap = amountFrom;
+            amountFrom = amountTo;
+            amountTo = swap;
+        }
 
         ((TransferRequestMessage) transactionMessage).reference = amountFrom;
         ((TransferRequestMessage) transactionMessage).extraInfo = amountTo;
 
-        // Each date keeps its text from index 2 to the end, so a ten-character date keeps its last
-        // eight characters. The four results go into amount, traceNo, dateTime and currency in
-        // turn.
-        String date = dateFromView.getText().toString();
+        // Each date pair is put in order on its full text first, then each date keeps its text
+        // from index 2 to the end, so a ten-character date keeps its last eight characters. The
+        // four results go into amount, traceNo, dateTime and currency in turn.
         int startSubString = 2;
-        int endSubString = dateFromView.getText().toString().length();
-        ((TransferRequestMessage) transactionMessage).amount = BankingHelper.safeSubstring(startSubString, endSubString, date);
-
-        date = dateToView.getText().toString();
-        endSubString = dateToView.getText().toString().length();
-        ((TransferRequestMessage) transactionMessage).traceNo = BankingHelper.safeSubstring(startSubString, endSubString, date);
-
-        date = dateSendFromView.getText().toString();
-        endSubString = dateSendFromView.getText().toString().length();
-        ((TransferRequestMessage) transactionMessage).dateTime = BankingHelper.safeSubstring(startSubString, endSubString, date);
-
-        date = dateSendToView.getText().toString();
-        endSubString = dateSendToView.getText().toString().length();
-        ((TransferRequestMessage) transactionMessage).currency = BankingHelper.safeSubstring(startSubString, endSubString, date);
+        String[] dates = orderDates(dateFromView.getText().toString(), dateToView.getText().toString());
+        ((TransferRequestMessage) transactionMessage).amount = BankingHelper.safeSubstring(startSubString, dates[0].length(), dates[0]);
+        ((TransferRequestMessage) transactionMessage).traceNo = BankingHelper.safeSubstring(startSubString, dates[1].length(), dates[1]);
+
+        String[] sendDates = orderDates(dateSendFromView.getText().toString(), dateSendToView.getText().toString());
+        ((TransferRequestMessage) transactionMessage).dateTime = BankingHelper.safeSubstring(startSubString, sendDates[0].length(), sendDates[0]);
+        ((TransferRequestMessage) transactionMessage).currency = BankingHelper.safeSubstring(startSubString, sendDates[1].length(), sendDates[1]);
+    }
+
+    /**
+     * Returns true when both amounts are plain digit strings and the lower bound is greater than
+     * the upper bound. An empty or non-numeric bound leaves the range as it is.
+     */
+    private boolean isAmountRangeReversed(String amountFrom, String amountTo)
+    {
+        if (!isPlainNumber(amountFrom) || !isPlainNumber(amountTo))
+            return false;
+        return new BigInteger(amountFrom).compareTo(new BigInteger(amountTo)) > 0;
+    }
+
+    private boolean isPlainNumber(String value)
+    {
+        if (value == null || value.length() < 1)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two dates with the earlier one first. The dates are compared as full text, which
+     * follows calendar order only for zero-padded dates of the same length, so a pair with an
+     * empty date or with dates of different lengths is returned unchanged.
+     */
+    private String[] orderDates(String dateFrom, String dateTo)
+    {
+        if (dateFrom.length() > 0 && dateFrom.length() == dateTo.length() && dateFrom.compareTo(dateTo) > 0)
+            return new String[]{dateTo, dateFrom};
+        return new String[]{dateFrom, dateTo};
     }
 
     @Override
